Tidy up the announcement class without changing its behaviour. The fallback for unusable layout data is written out twice, so a change to its texts or log line has to be made in both places. The handling of an announcement error is also repeated in a second branch that can never be reached, which makes a reader look for a difference that isn't there. Two simple yes/no decisions take more branching than they need, one of them with an empty branch. Each rule should be stated once. Dialogs, log messages, callbacks and public methods must stay as they are.

The clearest duplication is in the default UI code. When parsing the layout fails, the catch block logs that a content unknown default UI is starting, reads lcm_unknown_announcement_title and lcm_unknown_announcement_content from resources, and passes both to showDialog. The branch for a null layoutJson does the same four things with the same strings. Only the log line before them differs: one says the format is wrong, the other that the value is null. If someone renames a resource key or changes the fallback in one place, the two cases drift apart without any compiler complaint.

I want those four statements in one private method that takes the callback, with both failure paths calling it. Each path keeps its own first log line, because that line is what tells a null layout from a malformed one. An alternative is to set title and content in the branches and call showDialog once at the end, but that forces mutable locals through the try block and still leaves two places choosing the generic texts. A small method named after the situation reads better and leaves the successful path alone.

Take a null layoutJson. At present the log gets "Announcement layoutJson is null", then "Start to show a content unknown default UI", and showDialog receives the two resource strings and the callback. Afterwards the same two messages appear in the same order and showDialog gets the same three arguments, just from one method further down. A layout of plain text such as hello lands in the catch block and still logs the wrong-format message with its exception first, then takes the same shared route.

The second repetition is in applyDefault. An else-if on getLCMError()!=null is followed directly by another else-if with the identical condition and an identical body. The second can only be tested when the first was false, and nothing between the two tests changes the error, so it is dead code. It can go with no effect. The inner tests of the surviving branch also lead to the same callBack.callback() from two arms, so I join them with a logical or. That states the actual rule: these two error types notify the caller, and any other type does nothing.

For an error of type ANNOUNCEMENT_ERROR, the present code fails the ANNOUNCEMENT_NONE_ERROR comparison, matches the next one and calls back once. The joined condition fails on the left, succeeds on the right and also calls back once. A different error type matches neither side and stays silent, as now. I prefer not to collapse this to an unconditional callback, because that would start notifying for types that are ignored today. I also keep the two getErrorType() comparisons as they stand instead of holding the value in a local, since that would add a declaration for little gain. The SDK class builds error announcements with ANNOUNCEMENT_NONE_ERROR and passes a callback to applyDefault, so this branch is in real use.

The last two spots are smaller but of the same nature. The constructor turns the int canSkip into a boolean through an if/else that assigns false or true, which is just the comparison canSkip != 0. With 0 both forms give false; with 1 or -1 both give true, so the comment above it about nonzero values stays correct. I would not write canSkip == 1, because that would make -1 non-skippable.

In continueProcessing, the hasNewVersion case has a branch containing only a do-nothing comment, with the real work in the else. Negating the condition leaves one branch that calls LCMSDK.checkAgreementAndLogin() when there is no new version. The update check still runs first and exactly once, and a true result still ends the step there.

Nothing public changes, so callers need no adjustment. Tests worth having would pin the behaviour, not the structure: a null and a malformed layout both lead to the generic title and content, each of the two announcement error types triggers the callback exactly once while another type triggers none, and canSkip values of 0, 1 and -1 give false, true and true. The dialog cases probably need an Android test environment; the error cases should need much less.

@@ -80,11 +80,7 @@
 
         // Any nonzero value means skippable; for example 1 or -1 gives true and only 0 gives
         // false.
-        if (canSkip==0) {
-            this.canSkip = false;
-        } else {
-            this.canSkip = true;
-        }
+        this.canSkip = canSkip != 0;
 
         this.targetStoreType = targetStoreType;
         this.targetCountry = targetCountry;
@@ -135,19 +131,24 @@
                 // the generic title and content from resources.
                 LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", e);
 
-                LCMLog.e(TAG, "Start to show a content unknown default UI");
-                String title = R.getString("lcm_unknown_announcement_title");
-                String content = R.getString("lcm_unknown_announcement_content");
-                showDialog(title, content, callback);
+                showUnknownContentUI(callback);
             }
         } else {
             LCMLog.e(TAG, "Announcement layoutJson is null");
 
-            LCMLog.e(TAG, "Start to show a content unknown default UI");
-            String title = R.getString("lcm_unknown_announcement_title");
-            String content = R.getString("lcm_unknown_announcement_content");
-            showDialog(title, content, callback);
-        }
+            showUnknownContentUI(callback);
+        }
+    }
+
+    /**
+     * Fallback for a layoutJson that is null or not a JSON object: shows the dialog with the
+     * generic title and content from resources.
+     */
+    private void showUnknownContentUI(AnnouncementCallback callback) {
+        LCMLog.e(TAG, "Start to show a content unknown default UI");
+        String title = R.getString("lcm_unknown_announcement_title");
+        String content = R.getString("lcm_unknown_announcement_content");
+        showDialog(title, content, callback);
     }
 
     /**
@@ -160,9 +161,7 @@
 
         if (isBeforeLoginAnnouncement()) {
             boolean hasNewVersion = LCMSDK.checkUpdate();
-            if (hasNewVersion) {
-                //do nothing
-            } else {
+            if (!hasNewVersion) {
                 LCMSDK.checkAgreementAndLogin();
             }
         }
@@ -316,15 +315,8 @@
                 }
             });
         } else if(getLCMError()!=null) {
-            if(getLCMError().getErrorType()== LCMError.ErrorType.ANNOUNCEMENT_NONE_ERROR) {
-                callBack.callback();
-            } else if(getLCMError().getErrorType()== LCMError.ErrorType.ANNOUNCEMENT_ERROR) {
-                callBack.callback();
-            }
-        } else if(getLCMError()!=null) {
-            if(getLCMError().getErrorType()== LCMError.ErrorType.ANNOUNCEMENT_NONE_ERROR) {
-                callBack.callback();
-            } else if(getLCMError().getErrorType()== LCMError.ErrorType.ANNOUNCEMENT_ERROR) {
+            if(getLCMError().getErrorType()== LCMError.ErrorType.ANNOUNCEMENT_NONE_ERROR
+                    || getLCMError().getErrorType()== LCMError.ErrorType.ANNOUNCEMENT_ERROR) {
                 callBack.callback();
             }
         } else {
